The detail click handler in the recommendation dialog packs both destination screens into one long anonymous listener. Each branch builds its extras, launches its screen and then calls dismiss on its own. That makes the routing decision hard to read and easy to break when one branch changes. The routing should read as a single choice between video and article, with exactly the same extras, transition and dismissal as today.

Today the detail text's onClick holds everything. It checks whether postId ends with ".mp4". In that branch it builds a Bundle with DOC_ID, DOC_PUBURL, POSTER_URL and DOC_TITLE, starts VideoActivity, applies the fade transition and dismisses. Otherwise it builds a second Bundle with url, title, newsid, image, source and date, starts NewsTextDetail and dismisses. The dismiss call is repeated at the end of both branches. The two key sets are buried inside the listener, so anyone reading the routing rule has to scroll past about thirty lines of extras to see that the choice is just "video or article".

I want to pull each destination into its own private method on the fragment, openVideo and openArticle. The listener then becomes the suffix check, a call to one of the two, and a single dismiss afterwards. The anonymous class can call the outer private methods directly, and they already read the same fields (postId, docId, imageUrl, title, source, date), so nothing has to be passed in. I considered a shared helper that takes a target class and a Bundle. But the video path does three extra things: it rewrites the URL, logs it, and calls overridePendingTransition after startActivity. A generic helper would need flags for those, which is worse than two small named methods. For the video launch I use the chained new Intent(...).putExtras(bundle) form that the article branch already uses, which drops the separate intent variable.

Ordering has to stay exact. In the video path the transition must still follow startActivity, and dismiss must still come after both. Moving dismiss to after the if/else keeps that order for both paths, because it was the last statement of each branch. The comments on the case-sensitive ".mp4" check, the replaceAll of every "rtmp" occurrence, the error-level log under the tag "rtmp" and the keys the article screen reads move with their code and remain true. A null postId still throws at endsWith, as before. I am not changing that.

Two inputs show the behaviour. Take postId "rtmp://host/live/a.mp4". Both before and after, it goes to VideoActivity with DOC_PUBURL "http://host/live/a.mp4", a fade transition and then dismissal. Take postId "news/123.html". It goes to NewsTextDetail with url "news/123.html" and newsid equal to docId, then dismissal. A URL ending in ".MP4" still takes the article path.

The dialog is built through its no-argument constructor, and no public member changes, so that keeps compiling. A useful test would click the detail text for an ".mp4" postId and for a plain postId. It should assert the started component and each extra key and value, and check that the dialog is dismissed in both cases.

@@ -85,41 +85,45 @@
             public void onClick(View v) {
                 // The check is case-sensitive, so a URL ending in ".MP4" takes the article path.
                 if (postId.endsWith(".mp4")) {
-                    Intent intent = new Intent(getActivity(),
-                            VideoActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("DOC_ID", docId);
-                    // replaceAll swaps every occurrence of "rtmp" in the string, not only the
-                    // scheme, so an rtmp scheme becomes http along with any other "rtmp" text.
-                    String url = postId.replaceAll("rtmp", "http");
-                    // Logs the rewritten URL at error level under the tag "rtmp".
-                    Log.e("rtmp", url);
-                    bundle.putString("DOC_PUBURL", url);
-                    bundle.putString("POSTER_URL", imageUrl);
-                    bundle.putString("DOC_TITLE", title);
-
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    // The fade transition must follow startActivity to apply to this launch.
-                    getActivity().overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
-                    dismiss();
+                    openVideo();
                 } else {
-                    // The article screen reads url, newsid and image (not the keys this dialog read).
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", postId);
-                    bundle.putString("title", title);
-                    bundle.putString("newsid", docId);
-                    bundle.putString("image", imageUrl);
-                    bundle.putString("source", source);
-                    bundle.putString("date", date);
-                    startActivity(new Intent(getActivity(),
-                            NewsTextDetail.class)
-                            .putExtras(bundle));
-                    dismiss();
+                    openArticle();
                 }
-
+                dismiss();
             }
         });
+    }
+
+    private void openVideo() {
+        Bundle bundle = new Bundle();
+        bundle.putString("DOC_ID", docId);
+        // replaceAll swaps every occurrence of "rtmp" in the string, not only the
+        // scheme, so an rtmp scheme becomes http along with any other "rtmp" text.
+        String url = postId.replaceAll("rtmp", "http");
+        // Logs the rewritten URL at error level under the tag "rtmp".
+        Log.e("rtmp", url);
+        bundle.putString("DOC_PUBURL", url);
+        bundle.putString("POSTER_URL", imageUrl);
+        bundle.putString("DOC_TITLE", title);
+        startActivity(new Intent(getActivity(),
+                VideoActivity.class)
+                .putExtras(bundle));
+        // The fade transition must follow startActivity to apply to this launch.
+        getActivity().overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+    }
+
+    private void openArticle() {
+        // The article screen reads url, newsid and image (not the keys this dialog read).
+        Bundle bundle = new Bundle();
+        bundle.putString("url", postId);
+        bundle.putString("title", title);
+        bundle.putString("newsid", docId);
+        bundle.putString("image", imageUrl);
+        bundle.putString("source", source);
+        bundle.putString("date", date);
+        startActivity(new Intent(getActivity(),
+                NewsTextDetail.class)
+                .putExtras(bundle));
     }
 
     private void bindData() {
